In TopAppBarContent, the navigation icon, title, action icons and large title slots each spell out the same long sequence that opens a layout node. Only the local names and the modifier differ between the four copies. Anyone who changes how a slot's node is set up has to make the same change four times, and a missed or swapped local in one copy would go unnoticed. The slot setup should be written once, so that the function reads as four slots and their content. Rendering, group structure, recomposition behaviour and public signatures must stay exactly as they are.

Each of the four slots in TopAppBarContent begins with the same ritual. It starts a replace group under key -1762314209, asks BoxPolicies for a policy, and reads the compound key hash and the local map. It then materializes the slot's modifier, starts a reusable node, creates or reuses that node, and sets policy, locals, key hash and modifier on it. Only after all this does the slot emit the thing it exists for: an icon block, a text or the actions.

Comparing the four sequences, I find no real difference between them. The locals are called navigationHash, titleHash, actionsHash and largeHash, and the other three follow the same pattern, but the calls, their order and their constant arguments match. Every slot uses the same alignment, which the navigation slot declares as Alignments.topStart, and every slot passes false as the second argument to policyFor. The one true input is the modifier.

That repetition carries a practical risk. The copies sit in one function scope, so titleLocals is still in reach when the action icons slot is being set up. If someone reworks one copy and leaves a neighbour's local behind, it probably still compiles, because the values have the same types. The slot would then quietly carry another slot's locals or modifier, and nothing in the code would point at it.

So I want a single private function, startSlot, that takes the composer and the modifier and performs the whole opening sequence. Its locals exist only for one slot, which rules out the mix-up by construction. Each call site shrinks to one call, directly after the modifier that describes the slot, and the content follows at once.

The most important constraint is the composer's group structure. startSlot must not open a group of its own beyond the one the slots already open, because an extra group would change the positions under which values are remembered. I therefore keep it a plain function that makes exactly the calls made today, starting with startReplaceGroup(-1762314209). The key stays as it is, shared by all four slots.

Order matters within the sequence too. The hash and local map are read after the replace group starts and before startReusableNode, and the modifier is materialized in that same window. The property writes go policy, locals, hash, modifier. I keep every one of these positions, since reading the hash after the node has started could give a different value from the one used today.

Take the first composition of the navigation slot, and suppose compoundKeyHash is 42. At present inserting is true, so createNode runs, policy and locals are set, and updateKeyHash is called with 42 because the inserting check is satisfied before the remembered value is even read. With startSlot the branches are the same: a node is created, the two properties are set, updateKeyHash receives 42, and the materialized modifier goes on last.

Now take a later pass over the title slot, with inserting false. If the remembered value is 42 and the hash is 42, today's lines call useNode and skip updateKeyHash; startSlot does the same. If the remembered value is 41 instead, the comparison is true in both versions and updateKeyHash runs with 42. The short-circuit also survives, so rememberedValue is still read only when nothing is being inserted. That matters, because the call may move the composer's slot position.

I considered a wrapper that takes the slot content as a lambda and closes the groups itself. It would pair opening and closing more tightly, but it would push the long StyledText calls one level deeper, and unless it were inline it would also create a lambda for every slot on each pass. A start function fits the style already used here, where startReplaceGroup and startReusableNode are matched by explicit endGroup calls. The price is that the caller must still close the slot.

Because of that price, the function's comment has to state the contract. startSlot leaves two things open, the node and the replace group around it, and the caller closes them with endGroup(true) and then endGroup(false). The closing calls at the slots stay where they are. If a fifth slot is written later, the comment tells its author what to emit and in which order to close.

The slots currently use the shorthand locals factory, setPolicy, setLocals, setHash and setModifier. Passing five of them to the new function would bring back much of the clutter, so startSlot reads NodeOps directly: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. I should check that the shorthands hold those same members and that the enclosing layout node still uses them, as it probably does. The alignment local has no purpose once the four sequences are gone, so Alignments.topStart moves inside the function.

For the parameter I use UiModifier. The four modifiers are built in different ways: the navigation and action slots use a bare layoutId, while the two titles go through a graphics layer. They already reach the same materialize call, so one common type probably covers them all, and compiling settles that. Making the modifier the only slot-specific parameter also documents the design: a slot is its modifier and its content, nothing else.

Nothing changes for callers. startSlot is private, and TopAppBarContent keeps its name, parameters and flags, which matters because the top bar's lambda code calls it directly. What each slot emits is also untouched: navigationIcon still gets its shifted bits, actions is still invoked with 6, and the large title still goes to StyledText. The overview comment at the top gains a mention of startSlot, so a reader knows where the nodes are opened.

A useful test would drive TopAppBarContent with a recording composer and pin down the call sequence for the four slots. On insert it should see four nodes created under the slot key, each with policy, locals, hash and modifier set in that order. On a second pass with an unchanged hash it should see the nodes reused and no hash update, and with a changed hash exactly one update per affected slot. It should also check that every slot receives its own modifier, since that is the one value the shared function has to route correctly.

@@ -4,7 +4,8 @@
  * It pads the modifier by window insets when asked, attaches a remembered pointer-input handler,
  * and draws a body lambda inside a colored box. TopAppBarContent puts four layout-id slots
  * (navigation icon, title, action icons, large title) under one measure policy built from the
- * layout state. It fades the small title in and the large title out as the height offset grows.
+ * layout state, and startSlot opens the node of each one. It fades the small title in and the
+ * large title out as the height offset grows.
  * settleOffset acts on the same kind of collapse state: it flings with a decay spec, then snaps a
  * partly collapsed bar to one end.
  */
@@ -247,24 +248,7 @@
 
             // Navigation icon slot
             val navigationModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId("navigationIcon")
-            composer.startReplaceGroup(-1762314209)
-            val alignment = Alignments.topStart
-            val navigationPolicy = BoxPolicies.policyFor(alignment, false)
-            val navigationHash = composer.compoundKeyHash
-            val navigationLocals = composer.currentLocalMap()
-            val navigationMaterialized = ModifierMaterializer.materialize(composer, navigationModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.setProperty(composer, setPolicy, navigationPolicy)
-            ComposeUtils.setProperty(composer, setLocals, navigationLocals)
-            if (composer.inserting || composer.rememberedValue() != navigationHash) {
-                NodeUpdates.updateKeyHash(navigationHash, composer, navigationHash, setHash)
-            }
-            ComposeUtils.setProperty(composer, setModifier, navigationMaterialized)
+            startSlot(composer, navigationModifier)
             // Moves navigationIcon's bits into the lowest slot: 256 shr 6 = 4 when changed, 128
             // shr 6 = 2 when not.
             navigationIcon.invoke(composer, (dirty shr 6) and 0xe)
@@ -291,23 +275,7 @@
                 0L,
                 131051,
             )
-            composer.startReplaceGroup(-1762314209)
-            val titlePolicy = BoxPolicies.policyFor(alignment, false)
-            val titleHash = composer.compoundKeyHash
-            val titleLocals = composer.currentLocalMap()
-            val titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.setProperty(composer, setPolicy, titlePolicy)
-            ComposeUtils.setProperty(composer, setLocals, titleLocals)
-            if (composer.inserting || composer.rememberedValue() != titleHash) {
-                NodeUpdates.updateKeyHash(titleHash, composer, titleHash, setHash)
-            }
-            ComposeUtils.setProperty(composer, setModifier, titleMaterialized)
+            startSlot(composer, titleModifier)
             val typographyKey = ThemeLocals.typography
             // The font size comes from the theme's title style, and dirty and 0xe passes title's
             // own changed bits (4 or 2).
@@ -335,23 +303,7 @@
 
             // Action icons slot
             val actionsModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId("actionIcons")
-            composer.startReplaceGroup(-1762314209)
-            val actionsPolicy = BoxPolicies.policyFor(alignment, false)
-            val actionsHash = composer.compoundKeyHash
-            val actionsLocals = composer.currentLocalMap()
-            val actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.setProperty(composer, setPolicy, actionsPolicy)
-            ComposeUtils.setProperty(composer, setLocals, actionsLocals)
-            if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                NodeUpdates.updateKeyHash(actionsHash, composer, actionsHash, setHash)
-            }
-            ComposeUtils.setProperty(composer, setModifier, actionsMaterialized)
+            startSlot(composer, actionsModifier)
             // Called with the fixed flags 6, because actions has no bits in dirty.
             actions.invoke(composer, 6)
             composer.endGroup(true)
@@ -379,23 +331,7 @@
                 0L,
                 131067,
             )
-            composer.startReplaceGroup(-1762314209)
-            val largePolicy = BoxPolicies.policyFor(alignment, false)
-            val largeHash = composer.compoundKeyHash
-            val largeLocals = composer.currentLocalMap()
-            val largeMaterialized = ModifierMaterializer.materialize(composer, largeTitleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.setProperty(composer, setPolicy, largePolicy)
-            ComposeUtils.setProperty(composer, setLocals, largeLocals)
-            if (composer.inserting || composer.rememberedValue() != largeHash) {
-                NodeUpdates.updateKeyHash(largeHash, composer, largeHash, setHash)
-            }
-            ComposeUtils.setProperty(composer, setModifier, largeMaterialized)
+            startSlot(composer, largeTitleModifier)
             // (dirty shr 3) and 0xe moves largeTitle's bits from 32 or 16 down to 4 or 2.
             ComposeUtilsKt.StyledText(
                 largeTitle,
@@ -429,6 +365,33 @@
                 title, largeTitle, navigationIcon, actions, layoutState, height, horizontalPadding, changed,
             )
         }
+    }
+
+    /**
+     * Opens the box node that holds one slot of TopAppBarContent. The caller emits the slot's
+     * content next, then closes the node with endGroup(true) and the group around it with
+     * endGroup(false).
+     */
+    private fun startSlot(composer: UiComposer, modifier: UiModifier) {
+        composer.startReplaceGroup(-1762314209)
+        val policy = BoxPolicies.policyFor(Alignments.topStart, false)
+        // Hash, locals and modifier are read before the node starts, inside the slot's group.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setProperty(composer, NodeOps.setMeasurePolicy, policy)
+        ComposeUtils.setProperty(composer, NodeOps.setLocalMap, localMap)
+        // As for the outer node, the key hash is written only on insert or when it has changed.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeUpdates.updateKeyHash(hash, composer, hash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeUtils.setProperty(composer, NodeOps.setModifier, materialized)
     }
 
     /** Fling the collapsing bar, then snap it to the nearest anchor. */
